Sorting beans on a numeric column fails when the column does not hold the same number type for every bean. If one bean yields an Integer and another a Long, the comparison ends in a ClassCastException and the whole sort is lost, although the two numbers have an obvious order. Numbers of different standard types should sort by their numeric value, without losing precision on large values, and the order must stay consistent across a whole list, including NaN, infinities and negative zero. Strings, same-type values and pairs that genuinely cannot be compared should behave as they do today.

The comparison of two column values has a branch for two Strings, which ignores case, and then a catch-all that passes the pair to `comparator.compare(value1, value2)`. That comparator is `ComparableComparator`, which relies on the natural ordering of the values themselves. The comment at the top of the file states the consequence openly: the values of a non-String column must be mutually comparable.

For numbers that requirement is stricter than it sounds. Every boxed type in the standard library is comparable only with its own type, so `Integer.compareTo` given a Long throws a ClassCastException. The column is read reflectively, so nothing in the types prevents this: a getter declared as Number, or a list of beans from different classes that share a property name, can produce an Integer for one element and a Long for the next. The comparator is handed to `Collections.sort` by its callers, so one such pair aborts the entire sort and not just one comparison.

Take an Integer 5 and a Long 7. Under the present lines neither is a String, so the pair reaches `ComparableComparator` and the result is a ClassCastException. Under the new lines the pair is recognised as two standard numbers of different classes, both are converted to BigDecimal, and the comparison gives -1, which puts 5 before 7. With an Integer 5 and a Long 5 the result is 0, so the column counts as tied, and a later sort column can decide as the file's description promises.

The tempting short fix is to call `doubleValue()` on both sides and compare those. That is wrong for large values, because a double cannot represent every long. A Long 9007199254740993 and a Double 9007199254740992.0 differ by one, yet the Long rounds to the same double and the two would tie. Worse, two Longs that differ could both tie with the same Double, which makes the ordering inconsistent, and the sort in the standard library may reject an inconsistent comparator with an exception. BigDecimal holds every finite value of these types exactly, so the example above gives 1, as it should.

BigDecimal has no representation for NaN or the infinities, and its constructor throws a NumberFormatException for them, so those need their own path. When at least one side is a non-finite Double or Float, I compare with `Double.compare` and let zero stand in for a finite partner. Zero lies between the two infinities, so any finite number lands on the correct side, and NaN sorts after everything, which is also what `Double.compareTo` does. Using the partner's own double value would be subtly wrong, since a huge BigDecimal overflows to infinity and would then tie with a real one. For the same reason the non-finite check looks at the type first and only treats Double and Float as candidates.

Negative zero is the last trap. `Double.compareTo` places -0.0 before 0.0, while BigDecimal sees one zero. If an Integer 0 tied with both, the order among the three would contradict itself. When the exact comparison ties I therefore fall back to `Double.compare` on the double values. Numerically equal values convert to the same double apart from the sign of zero, so this only separates -0.0 from the other zeros: an Integer 0 sorts after a Double -0.0 and ties with a Double 0.0.

I limit the new branch to pairs whose classes differ. Two Integers or two BigDecimals still go through `ComparableComparator`, so columns with one number type keep both their result and their cost. The numeric path agrees with those natural orderings, which matters because a single sort of a mixed column uses both paths side by side.

The set of accepted types is the six boxed numbers plus BigInteger and BigDecimal. Other Number subclasses, AtomicLong for instance, offer no general way to read an exact value, so guessing through `doubleValue()` would bring the precision problem back. They remain with `ComparableComparator` and fail as they do now. A String against a number also stays an error, since there is no natural order to choose and inventing one would hide a faulty column.

Two comments become false and have to move with the code: the description at the top of the file, which says every non-String pair goes to `ComparableComparator`, and the one in the constructor saying the same. The two math classes need imports. The helpers can all be private and static, so callers that construct the comparator see no difference in its interface.

A test should sort a list whose column mixes Integer, Long, Double and BigDecimal and check the resulting order, then repeat it descending. It should pin the 9007199254740993 case, NaN and both infinities against an Integer and a very large BigDecimal, and the three zeros. A further case should confirm that a String beside an Integer still raises a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Orders beans by a list of columns, each read reflectively and compared ascending or descending;
  * a later column is consulted only when all earlier ones tie. compareValue puts nulls first,
- * compares Strings ignoring case, and hands every other pair to ComparableComparator, so the
- * values of a non-String column must be mutually comparable. getProperty is shared with
+ * compares Strings ignoring case, compares standard numbers of different types by numeric value,
+ * and hands every other pair to ComparableComparator, so apart from such numbers the values of a
+ * non-String column must be mutually comparable. getProperty is shared with
  * BeanFilterUtil, so dotted paths and the "class" pseudo-column mean the same thing when filtering
  * and when sorting.
  */
@@ -11,6 +12,8 @@
 import com.selnenia.asm.rest.common.exception.RestCommonInternalErrorException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,7 +44,7 @@
         // list still show through.
         this.sortInfos = Collections.unmodifiableList(sortInfos);
 
-        // Used for all non-String, non-null pairs.
+        // Used for non-null pairs other than two Strings or two numbers of different types.
         comparator = ComparableComparator.getInstance();
     }
 
@@ -61,6 +64,9 @@
             // "abc" sorts before "ABD", and "Server" equals "server", so those fall through to the
             // next sort column.
             return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        } else if (isStandardNumber(value1) && isStandardNumber(value2) && value1.getClass() != value2.getClass()) {
+            // Integer.compareTo and its siblings only accept their own type.
+            return compareNumbers((Number) value1, (Number) value2);
         }
 
         return comparator.compare(value1, value2);
@@ -100,6 +106,50 @@
         return ret;
     }
 
+    /** Whether value is one of the number types that toBigDecimal converts without loss. */
+    private static boolean isStandardNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    /**
+     * Compare two standard numbers by value, consistently with the natural order of each type.
+     */
+    private static int compareNumbers(Number number1, Number number2) {
+        if (isNonFinite(number1) || isNonFinite(number2)) {
+            // BigDecimal cannot hold these. Zero can stand for any finite number here, since it
+            // also lies between the infinities; NaN sorts last, as in Double.compareTo.
+            return Double.compare(isNonFinite(number1) ? number1.doubleValue() : 0.0,
+                    isNonFinite(number2) ? number2.doubleValue() : 0.0);
+        }
+
+        int ret = toBigDecimal(number1).compareTo(toBigDecimal(number2));
+        // On a tie only the sign of zero can differ; -0.0 sorts before 0.0, as in Double.compareTo.
+        return ret != 0 ? ret : Double.compare(number1.doubleValue(), number2.doubleValue());
+    }
+
+    private static boolean isNonFinite(Number number) {
+        // Only these types have such values; a huge BigDecimal merely overflows in doubleValue().
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+        return false;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            // The constructor keeps the exact binary value, unlike BigDecimal.valueOf(double).
+            return new BigDecimal(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
     /**
      * Get property from bean with respecting columns that specify e.g. <code>myColumn.otherColumn</code>
      *
